The test driver loses track of which screen is in front. Once a stage select or game finishes and the launcher comes back, `top` still points at the destroyed activity. A further Back or stage tap then acts on a dead screen instead of the launcher. When the launcher finishes itself on a return, it is never paused, stopped or destroyed, unlike on a device. Opening always pauses the launcher, whatever is really in front. The driver should follow the app's real back stack, so a sequence of returns behaves as it does for a player and misuse fails clearly.

The driver models a two-level app. There is `main`, the launcher built and set up when the driver is created, and `top`, the activity the driver last opened. `open` takes the next started intent, checks its class, pauses and stops `main`, and sets up the new activity as `top`. `tap` and `pressBack` act on `top.get()`. If that activity finishes, they call `back()`. `back()` pauses `top`, restarts, starts and resumes `main`, and then stops and destroys `top`.

The weak point is that `back()` never changes `top`. After a return, the player is looking at the launcher, but the driver still holds the controller of the activity it just destroyed. Nothing stops a test from calling `pressBack()` again at that point. That call dispatches the key to a destroyed stage select or game. Because that activity still reports `isFinishing()`, it calls `back()` a second time. That pauses an already destroyed activity and runs restart, start and resume on a launcher that is already resumed. `tap` has the same stale reference. Before anything is opened, `top` is null, so Back on the launcher alone throws a NullPointerException rather than doing what a player's Back would do.

The second gap shows in how the tests use the driver. After `app.select(1)` and `app.pressBack()`, the launcher finishes itself when it resumes, and the test asserts `app.main.get().isFinishing()`. On a device, the system would then take the launcher through pause, stop and destroy. The present `back()` leaves it resumed forever, so whatever the launcher does in those callbacks never runs under the tests.

The third gap is that `open` always pauses and stops `main`. That is only right because `top` is never `main` today and every return goes straight to `main`. If the driver is to track the launcher as a real top, the activity that leaves the front when something opens has to be whatever is in front. That is `main` in every case the tests use today, but it follows from the stack rather than being hard-wired.

I want the driver to keep an actual back stack. `top` starts as `main` instead of null. A private deque holds the activities behind it, nearest first, each paused and stopped. `open` pauses and stops the current top, pushes it, and puts the new controller in front. `back()` pauses the finishing top. It pops the one behind, brings it back with the same restart, start and resume calls as now, and then stops and destroys the finished one. If the activity that came back finishes on its return, as the launcher does after Back on the stage select, `back()` runs again. With nothing behind it, the finishing activity is just stopped and destroyed, and it stays as `top`, because the app has closed.

An alternative the code suggests is simply assigning `top = main` at the end of `back()`. That fixes the stale reference but leaves two problems. A launcher that finishes is still never torn down, and the next Back on the launcher would call `back()`, which would restart `main` right after pausing it. Special-casing `top == main` in several places would be the stack in disguise, so the deque is the clearer model and costs only a few lines.

With `top` now able to be the launcher, `tap` needs a precondition. The launcher has no stage buttons. `getIdentifier` would still find the id in the app's resources, and `findViewById` would return null and throw. `tap` asserts that the top is a `StageSelectActivity`, with a message saying no stage select is open. `StageSelectActivity` is already imported. `pressBack` asserts that the top is not destroyed, so Back after the app has closed fails with "the app is closed" instead of poking a dead activity.

As an example, take `select(1)` followed by `pressBack()`, assuming the launcher finishes on its return as the tests indicate. Today, `top` ends as the destroyed stage select, and `main` is resumed and finishing but never destroyed. A second `pressBack()` goes to the dead stage select and calls `back()` again. Under the new lines, the stage select is destroyed and `top` becomes `main`. Because `main` is finishing, it is paused, stopped and destroyed, and `main.get().isFinishing()` is still true, so the existing assertion holds. A second `pressBack()` then fails with "the app is closed".

Second example: `play(2, 2)` and then `pressBack()`. `select(2)` opens the stage select with `main` behind it. `tap(2)` finishes it and returns to `main`, so the stack is empty and `top` is `main`. `open(GameActivity.class)` pauses and stops `main`, pushes it, and puts the game in front. `pressBack()` finishes the game, and `main` comes back as `top`. The following `open(StageSelectActivity.class)` then finds the intent the launcher started on its return. Today the same sequence works, but it leaves `top` on the dead game between the Back and the open.

`open` now reads the next started intent from `shadowOf(top.get())` instead of `main`. In every existing flow, `top` is `main` whenever `open` is called, so the result is the same. The lookup also probably goes through Robolectric's shared instrumentation, so the activity it is asked on matters little. Callers that construct a driver and open straight away get exactly what they get today, because `top` starts as `main`. `tap` followed by `open` and `pressBack` followed by `open` behave as before, because `back()` still brings the launcher back with the same calls in the same order.

One edge case needs checking. A stage tap that does not finish the stage select, such as a locked stage, leaves `top` as the stage select, so a second `tap` on it still works as now. A return that lands on an activity which immediately finishes is handled by the recursive `back()`. That call ends at the latest when the stack is empty, so it cannot loop.

A test should pin down the following. After `select(1)` and `pressBack()`, `top.get()` is the launcher and the launcher is destroyed. After `play` and `pressBack()`, `top.get()` is the launcher. A `tap` with the launcher in front fails with the stage-select message, not with a NullPointerException. The `java.util.ArrayDeque` and `java.util.Deque` imports come with the new field, and the comments on `top`, `open`, `pressBack` and `back()` need to describe the stack instead of a fixed return to the launcher.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,14 +28,18 @@
 /** Drives the app as a player does: launcher, stage select, game, Back. */
 public class AppDriver {
 	public final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-	public ActivityController<? extends Activity> top;
+	/** The activity in front: the launcher until another opens, and again after every return to it. */
+	public ActivityController<? extends Activity> top = main;
+	/** The activities behind the top, nearest first, each paused and stopped. */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
-	/** Opens the activity that the launcher or the last return started, after saving the highest stage. */
+	/** Opens the activity that the one in front or the last return started, after saving the highest stage. */
 	public <T extends Activity> T open(Class<T> type) {
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		Intent intent = shadowOf(top.get()).getNextStartedActivity();
 		assertTrue("no " + type.getSimpleName() + " started", intent != null
 				&& intent.getComponent().getClassName().equals(type.getName()));
-		main.pause().stop();
+		top.pause().stop();
+		behind.push(top);
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		top = c;
 		return c.get();
@@ -42,22 +48,36 @@
 	/** Taps a stage button on the open stage select. */
 	public void tap(int stage) {
 		Activity a = top.get();
+		assertTrue("no stage select open", a instanceof StageSelectActivity);
 		a.findViewById(a.getResources().getIdentifier("imageViewStage" + stage, "id", a.getPackageName())).performClick();
 		if (a.isFinishing()) back();
 	}
 
-	/** Presses Back on the top activity, and returns to the launcher if that finishes it. */
+	/** Presses Back on the top activity, and returns to the one behind it, if any, when that finishes it. */
 	public void pressBack() {
 		Activity a = top.get();
+		assertTrue("the app is closed", !a.isDestroyed());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		if (a.isFinishing()) back();
 	}
 
+	/**
+	 * Ends the finishing top activity and brings back the one behind it, as the system does on a return.
+	 * One that finishes on its return goes the same way; with nothing behind, the app closes and the
+	 * finished activity stays the top.
+	 */
 	private void back() {
-		top.pause();
-		main.restart().start().resume();
-		top.stop().destroy();
+		ActivityController<? extends Activity> gone = top;
+		gone.pause();
+		if (behind.isEmpty()) {
+			gone.stop().destroy();
+			return;
+		}
+		top = behind.pop();
+		top.restart().start().resume();
+		gone.stop().destroy();
+		if (top.get().isFinishing()) back();
 	}
 
 	public StageSelectActivity select(int maxstage) {
